Event only keeps a raw start and end. Any code that needs to know whether an event is running now, has already finished, clashes with another event or runs past midnight has to rebuild a Joda range from the two getters and work out the edge cases itself. The end-after-start correction also uses exceptions for control flow, and its comment gives a wrong example. The event should answer these time-range questions directly, with clear rules for events that only touch. The existing end alignment must keep producing exactly the same results.

Today an Event built from JSON parses "datvon"/"uhrvon" into start and "datbis"/"uhrbis" into a DateTime. It copies that into a MutableDateTime and stores it in ende. It then constructs a throwaway Interval(start, ende) inside a try block. When that throws, the catch moves ende onto start's year, month and day, and if a second Interval still throws it adds one day. Apart from the getters and compareTo, that is all the time logic the class has. Callers that want to reason about the range build it themselves. The display code already does exactly that with new Interval(event.getStart(), event.getEnde()).

The first problem is that the domain questions belong to the event but are not answered there. Is the event running at an instant? Has it ended? Does it overlap another event? Does it spill into the next calendar day? Each caller that asks has to pick its own boundary rules. One might use inclusive ends and another half-open ones, and then a "now running" marker and a "conflicts with" check can disagree about the same two events. I want the event to expose these answers once, with one documented convention.

The second problem is the alignment itself. Interval is used only as an order check. Its construction is wrapped in catch (Exception), and the fallback then needs four casts back to MutableDateTime because the field is typed as BaseDateTime. Both Interval's constructor and an explicit isBefore test compare the millisecond values, and the Interval throws exactly when the end millis are smaller than the start millis. So "end is strictly before start" says the same thing without the exception and without the casts. Equal start and end passes in both forms.

The comment on that block is also wrong. It says a start at 10:00 on day D and an end at 09:00 on day D+2 fails the check. But 09:00 on D+2 lies after 10:00 on D, so the Interval is built fine and nothing is snapped. Multi-day events keep their end date. Only an end strictly before the start gets touched. I will replace the example with one the code really handles: a start at 22:00 on D and an end at 02:00 on D. The end is before the start. Snapping to D leaves it at 02:00 on D, which is still before, so it becomes 02:00 on D+1. Under the present lines and under the new lines that input gives the same end. An end of 12:00 on D with a start of 10:00 on D gives 12:00 on D in both, untouched.

I will move the alignment into a package-visible static helper that takes the start and a MutableDateTime. The constructor calls it on a local MutableDateTime and only then stores it in ende. The helper keeps the exact order of operations: setYear, then setMonthOfYear, then setDayOfMonth, then at most one addDays(1). I keep that order on purpose. Changing to a single withDate-style call could behave differently at month-length clamping. For example, with an end on January 31 and a start on February 15, setMonthOfYear first clamps to February 28 or 29, and then setDayOfMonth sets 15. I do not want to risk any difference there. The helper being static and package-visible also means a test can pin the alignment without building JSON.

I considered the alternative the setters suggest: making setEnde and setStart run the same alignment. I reject it. The setEnde comment explicitly promises that no adjustment is applied, and a test already sets start and then setEnde(start.plusHours(20)) and expects that value back. Aligning in the setter would keep that particular value, but it would silently change any caller that sets the end before the start or sets a deliberately odd end. So the setters stay raw. Their documentation will say what the new queries do when the end ends up before the start.

For the queries I use a half-open range [start, ende), the same convention Joda's Interval uses for contains. isRunningAt(instant) is true when the instant is not before start and is before ende. hasStartedBy(instant) is true when start is not after the instant. hasEndedBy(instant) is true when ende is not after the instant. These three fit together: at the exact end instant an event has ended and is no longer running, and at the exact start instant it has started and is running. overlaps(other) is true when each start is before the other's end. Two events where one ends at 11:00 and the next starts at 11:00 therefore do not overlap, which is the answer a program listing wants for back-to-back slots. All of these take ReadableInstant, so both a DateTime "now" and another event's MutableDateTime can be passed in.

A zero-length event, with start equal to ende, is a real edge case. isRunningAt is never true for it, because the instant would have to be both at or after start and before the same value. overlaps treats it differently. If another event strictly contains that instant, then start is before other.ende and other.start is before ende, so the result is true. I think that is the useful answer, since a point-in-time entry inside a longer slot does clash with it. I will state it in the documentation rather than leave it implicit. If both events are zero-length at the same instant, start is not before other.ende, so they do not overlap.

getInterval returns new Interval(start, ende), so the display code could use it instead of building its own. It throws Joda's IllegalArgumentException when the end is before the start. After the JSON constructor that cannot happen: the end is snapped to start's date and moved at most one day on, and the start's own time of day lies within that day, so the result is never before start. Only the setters can create it. getDuration returns new Duration(start, ende). That is the end millis minus the start millis, and it may be negative in the same setter-only case; I will document that too. For the 22:00 to 02:00 example the duration is four hours.

endsOnLaterDay compares the calendar fields of ende and start: either a larger year, or the same year and a larger day of year. For the 22:00 on D to 02:00 on D+1 event it is true. For 10:00 to 12:00 on D it is false. Both values are read in their own chronology. The JSON end is built with the default zone from the parsed millis. The start comes from the configured parser, which probably uses the same zone, but that still has to be checked if the parser ever gets an explicit zone.

Besides the new methods, a few comments need to change so they stay true. The field comment on ende claims the fallback's casts depend on it being a MutableDateTime. After this there are no casts, so it should just say the constructor stores an aligned MutableDateTime and the setter may store any BaseDateTime. The setEnde comment gains a sentence on getInterval and getDuration. The class header comment gains a sentence saying the event answers time-range questions itself. The imports need Duration and ReadableInstant. Interval and DateTime stay in use.

Nothing observable to callers changes in what they already use. compareTo still orders by start only. The setters still store what they are given. The JSON constructor produces the same start and ende for every input, and it still throws JSONException for a missing date key and IllegalArgumentException for an unparsable one. One small ordering difference: ende is now assigned after programm_id is read, not before. A JSONException from a bad "programm_id" already aborts construction, so nobody can observe the partially filled object either way.

A test should pin down several things. The alignment examples above: 22:00 to 02:00 on the same date moves to the next day, an end equal to the start is untouched, and a later-date end such as 09:00 on D+2 after 10:00 on D is left alone. The half-open boundaries of isRunningAt and hasEndedBy exactly at start and at end. Touching events not overlapping, and a zero-length event inside a longer one overlapping. endsOnLaterDay across a year boundary, 23:00 on December 31 to 01:00 on January 1, where the day of year drops but the year rises. And getInterval throwing after setEnde places the end before the start.

@@ -5,7 +5,9 @@
  * so the constructor can move it onto the start's date, then one day later if it still lies before
  * the start. EventDay sets the back-reference and the public flag after construction and sorts its
  * events through compareTo, which orders by start. Implementing Location lets display code treat
- * an event and a POI alike.
+ * an event and a POI alike. The event also answers time-range questions itself (running at an
+ * instant, started or ended by an instant, overlapping another event, ending on a later day), all
+ * on the half-open range from start inclusive to end exclusive.
  */
 package de.aldavia.emsappmulti.data;
 
@@ -16,8 +18,10 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.MutableDateTime;
+import org.joda.time.ReadableInstant;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -66,8 +70,8 @@
 	 */
 	private BaseDateTime start;
 	/**
-	 * Declared as BaseDateTime, but the JSON constructor always stores a MutableDateTime here,
-	 * which the casts in its fallback depend on.
+	 * Declared as BaseDateTime; the JSON constructor stores a MutableDateTime here that has already
+	 * been aligned to start, while setEnde may store any BaseDateTime unchanged.
 	 */
 	private BaseDateTime ende;
 
@@ -96,30 +100,35 @@
         DateTime end = dateTimeParser
                 .parseDateTime(eventObject.getString("datbis") + " " + eventObject.getString("uhrbis"));
 
-        // Copying the parsed end into a MutableDateTime lets the fallback below change its date
+        // Copying the parsed end into a MutableDateTime lets alignEndToStart change its date
         // fields in place.
         long instant = end.getMillis();
-        ende = new MutableDateTime(instant);
+        MutableDateTime alignedEnd = new MutableDateTime(instant);
         if (eventObject.has("programm_id")) {
             programmID = eventObject.getInt("programm_id");
         }
 
         // bis muss dann am gleichen Tag wie von sein und nach von
-        try {
-            // Joda's Interval constructor throws when the end is before the start, so it serves
-            // only as an order check. Example: a start at 10:00 on day D and an end at 09:00 on
-            // day D+2 fails; the end is snapped to 09:00 on D, still fails, and becomes 09:00 on
-            // D+1.
-            new Interval(start, ende);
-        } catch (Exception e) { // snap ende to the date of start, then one day later if still before start
-            ((MutableDateTime) ende).setYear(start.getYear());
-            ((MutableDateTime) ende).setMonthOfYear(start.getMonthOfYear());
-            ((MutableDateTime) ende).setDayOfMonth(start.getDayOfMonth());
-            try {
-                new Interval(start, ende);
-            } catch (Exception retryException) {
-                ((MutableDateTime) ende).addDays(1);
-            }
+        alignEndToStart(start, alignedEnd);
+        ende = alignedEnd;
+    }
+
+    /**
+     * Leaves end untouched when it is equal to or after start. Otherwise moves end onto the date
+     * of start (year, then month, then day) and, if it still lies before start, one day later.
+     * An end on a later date than start is therefore kept as it is. Example: a start at 22:00 on
+     * day D and an end at 02:00 on day D lies before the start; snapping to D changes nothing, it
+     * is still before, and it becomes 02:00 on D+1.
+     */
+    static void alignEndToStart(BaseDateTime start, MutableDateTime end) {
+        if (!end.isBefore(start)) {
+            return;
+        }
+        end.setYear(start.getYear());
+        end.setMonthOfYear(start.getMonthOfYear());
+        end.setDayOfMonth(start.getDayOfMonth());
+        if (end.isBefore(start)) {
+            end.addDays(1);
         }
     }
 
@@ -136,6 +145,49 @@
         return start.compareTo(another.start);
     }
 
+    /**
+     * True when instant lies in the half-open range from start inclusive to end exclusive. At the
+     * exact end instant the event is no longer running; an event whose end equals its start is
+     * never running.
+     */
+    public boolean isRunningAt(ReadableInstant instant) {
+        return !instant.isBefore(start) && instant.isBefore(ende);
+    }
+
+    /**
+     * True when the start lies at or before instant.
+     */
+    public boolean hasStartedBy(ReadableInstant instant) {
+        return !start.isAfter(instant);
+    }
+
+    /**
+     * True when the end lies at or before instant.
+     */
+    public boolean hasEndedBy(ReadableInstant instant) {
+        return !ende.isAfter(instant);
+    }
+
+    /**
+     * True when each event starts before the other ends. Events that only touch, where one ends
+     * exactly when the other starts, do not overlap; an event whose end equals its start overlaps
+     * another event that strictly contains that instant.
+     */
+    public boolean overlaps(Event other) {
+        return start.isBefore(other.ende) && other.start.isBefore(ende);
+    }
+
+    /**
+     * True when the end falls on a later calendar day than the start, as for an evening event
+     * running past midnight.
+     */
+    public boolean endsOnLaterDay() {
+        if (ende.getYear() != start.getYear()) {
+            return ende.getYear() > start.getYear();
+        }
+        return ende.getDayOfYear() > start.getDayOfYear();
+    }
+
 
     @Override
     public String getTitel() {
@@ -244,8 +296,25 @@
     }
 
     /**
+     * Returns the range from start to end. Throws Joda's IllegalArgumentException when the end
+     * lies before the start, which only setStart or setEnde can bring about.
+     */
+    public Interval getInterval() {
+        return new Interval(start, ende);
+    }
+
+    /**
+     * Returns the length from start to end; it is negative only when setStart or setEnde placed
+     * the end before the start.
+     */
+    public Duration getDuration() {
+        return new Duration(start, ende);
+    }
+
+    /**
      * Replaces the end directly, so the end-after-start adjustment done by the JSON constructor is
-     * not applied.
+     * not applied. An end placed before the start makes getInterval throw and getDuration
+     * negative.
      */
     public void setEnde(BaseDateTime ende) {
         this.ende = ende;
